The encoder always pads its output with '='. URL-safe Base64 is often wanted unpadded, for example in tokens and URL parameters, so callers now have to strip the '=' signs themselves. Callers should be able to ask for unpadded output directly, while existing calls still get padded text.

Today `encode(data, alphabet)` sizes its buffer as four bytes for every started group of three. It then writes one '=' (byte 61) after a two-byte remainder, or two after a one-byte remainder. The padding is fixed. A caller who uses `URL_SAFE_ALPHABET` for a URL or token, where unpadded text is the norm, must trim the string afterwards. That copies the string again, and every such caller has to get the trimming right on its own.

I will add a three-argument `encode(data, alphabet, pad)`. The existing two-argument method stays as it is and delegates with `pad` set to true, so its output does not change. I size the buffer exactly for the padding choice, rather than filling a full buffer and cutting it when the String is built. This keeps the early `return new String(out, CharsetHolder.UTF_8)` correct with no offsets. The comment at that return, saying the buffer is already full, also stays true. The remainder is now computed once, before the buffer is allocated, and `end` is derived from it. That means the later `int remainder = data.length - end;` declaration has to go, because it would otherwise redeclare the variable.

Without padding, the length is four per full group plus `remainder + 1` when a remainder exists. The two '=' writes in the one-byte branch must be guarded. So must the single write in the two-byte branch. Otherwise they would index past the smaller buffer and throw ArrayIndexOutOfBoundsException. Empty input gives remainder 0 and length 0 either way.

Examples: "M" (one byte, 77) gives "TQ==" padded. With `pad` false the buffer is 0 + 1 + 1 = 2 bytes, and the result is "TQ". Five bytes give 8 characters padded and 4 + 2 + 1 = 7 unpadded, the last character coming from `(second & 15) << 2`. A test should pin down lengths 0, 1, 2 and 3 in both modes. It should also check that the two-argument method still matches `pad` true exactly.

@@ -14,12 +14,19 @@
     }
 
     public static final String encode(byte[] data, byte[] alphabet) {
+        return encode(data, alphabet, true);
+    }
+
+    public static final String encode(byte[] data, byte[] alphabet, boolean pad) {
         data.getClass();
         alphabet.getClass();
         // Four output characters per started group of three bytes; for example, 5 bytes give 8
-        // characters.
-        byte[] out = new byte[((data.length + 2) / 3) * 4];
-        int end = data.length - (data.length % 3);
+        // characters. Without padding a partial group gives only its leftover count plus one
+        // characters, so 5 bytes give 7.
+        int remainder = data.length % 3;
+        int length = pad || remainder == 0 ? ((data.length + 2) / 3) * 4 : (data.length / 3) * 4 + remainder + 1;
+        byte[] out = new byte[length];
+        int end = data.length - remainder;
         int index = 0;
         int pos = 0;
         // Each full group's 24 bits are split into four 6-bit alphabet indices, high bits first.
@@ -34,7 +41,6 @@
             out[pos + 3] = alphabet[third & 63];
             pos += 4;
         }
-        int remainder = data.length - end;
         // With no leftover bytes the buffer is already full and is returned as is.
         if (remainder != 1) {
             if (remainder == 2) {
@@ -43,19 +49,23 @@
                 out[pos] = alphabet[first >> 2];
                 out[pos + 1] = alphabet[((first & 3) << 4) | (second >> 4)];
                 out[pos + 2] = alphabet[(second & 15) << 2];
-                // '=' padding
-                out[pos + 3] = (byte) 61;
+                // '=' padding, left out when the caller asks for none
+                if (pad) {
+                    out[pos + 3] = (byte) 61;
+                }
             }
             return new String(out, CharsetHolder.UTF_8);
         }
-        // One leftover byte gives two characters and two '=' signs; for example, 'M' (77) gives
-        // indices 19 and 16, so "TQ==".
+        // One leftover byte gives two characters and, when padding, two '=' signs; for example,
+        // 'M' (77) gives indices 19 and 16, so "TQ==", or "TQ" without padding.
         int single = data[index] & 255;
         out[pos] = alphabet[single >> 2];
         out[pos + 1] = alphabet[(single & 3) << 4];
-        // '=' padding
-        out[pos + 2] = (byte) 61;
-        out[pos + 3] = (byte) 61;
+        // '=' padding, left out when the caller asks for none
+        if (pad) {
+            out[pos + 2] = (byte) 61;
+            out[pos + 3] = (byte) 61;
+        }
         return new String(out, CharsetHolder.UTF_8);
     }
 }
